Search responses are hard to diagnose. When a null result arrives, the model drops it silently, so stale results on screen have no explanation. When a result is applied, nothing tells a section missing from the response from an empty one. Leave a warning in the log for a dropped result and a fine-level summary for an applied one, without changing search behaviour.

When onResult receives null it returns at once: the previous lists stay as they are and the presenter is not told. That is deliberate, as the comment above the check says, but it leaves no trace. Someone looking at stale results cannot tell a dropped response from one that never came. The other gap is on the normal path. A section that is absent and a section that is present but holds nothing both end as an empty list, because the list is cleared before the section is checked for null. By the time notifyPresenter runs, that difference is gone.

I want two messages at different levels. A null result is unusual and has a visible consequence, so it deserves a warning, and the useful detail is how many entries of each kind remain in place. The applied result is routine, so its summary belongs at fine level. SearchPresenter also calls onResult with a new SearchPoiResult, whose sections are probably all null, so warning about missing sections would raise an alarm over ordinary use. I use java.util.logging because it is in the standard library and brings no new dependency.

For the summary I take the count from the filled list and use the section only to decide whether it was there at all. A small private helper does this for all four kinds, accepting the section as a plain Object so that it relies on nothing about the section's type. The summary is built only if fine level is enabled, which spares an ordinary search the string work. It is written before notifyPresenter, so the record exists even if the presenter's handling of the new lists fails. The search keyword stays out of both messages: it is what a user typed, and the counts answer the question without it.

Take a null result while the lists hold 3 POIs, 1 subway station, 0 bus lines and 2 bus stations. Today the method returns with no output. With the change it still returns without notifying, but logs a warning ending in "keeping pois=3, subwayStations=1, busLines=0, busStations=2". Now take a result with 2 POIs, an empty subway section, no bus line section and 4 bus stations. Today the presenter is notified and nothing is recorded. Afterwards, at fine level, the log says "Search result applied: pois=2, subwayStations=0, busLines=missing, busStations=4", and the presenter is notified once as before.

A test can attach a handler to the logger named after the class and pin down both messages, above all the contrast between 0 and missing. It should also check that a null result leaves the lists untouched and sends no notification, and that no summary appears when fine level is off. Fine messages are normally suppressed by default, so anyone who wants the summary has to lower the level on both the logger and its handler; the warning normally needs no such setup.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchModel extends DtoModel<SearchPoiResult> {
+    private static final Logger LOGGER = Logger.getLogger(SearchModel.class.getName());
+
     /**
      * The lists are final and refilled in place, so the references the getters return stay valid
      * across searches.
@@ -37,8 +41,14 @@
 
     @Override
     public void onResult(SearchPoiResult searchPoiResult) {
-        // A null result keeps the previous lists and sends no notification.
+        // A null result keeps the previous lists and sends no notification. The warning is the only
+        // trace that a response was dropped.
         if (searchPoiResult == null) {
+            LOGGER.warning("Search result is null, presenter not notified; keeping pois="
+                    + poiResults.size()
+                    + ", subwayStations=" + subwayStationResults.size()
+                    + ", busLines=" + busLineResults.size()
+                    + ", busStations=" + busStationResults.size());
             return;
         }
 
@@ -79,8 +89,27 @@
             }
         }
 
+        // Logged before the presenter runs, so the record exists even if its handling fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search result applied: pois="
+                    + describeSection(searchPoiResult.getPois(), poiResults)
+                    + ", subwayStations="
+                    + describeSection(searchPoiResult.getSubwayStations(), subwayStationResults)
+                    + ", busLines="
+                    + describeSection(searchPoiResult.getBusLines(), busLineResults)
+                    + ", busStations="
+                    + describeSection(searchPoiResult.getBusStations(), busStationResults));
+        }
+
         // One notification covers all four lists.
         notifyPresenter();
+    }
+
+    /**
+     * Tells a section absent from the response apart from one that is present but empty.
+     */
+    private static String describeSection(Object section, List<SearchData> results) {
+        return section == null ? "missing" : String.valueOf(results.size());
     }
 
     public ArrayList<SearchData> getBusStationResults() {
